When the media writer definition file is loaded, a problem in one writer entry does too much damage. If anything goes wrong while reading an entry's description, file extension or properties, that writer is already registered half-configured. It is missing its extension or properties but still looks usable. Every writer listed after it is silently never loaded.

A faulty entry should be reported and left out entirely. Earlier and later entries should load as normal. A writer should only become visible in the list once its whole definition has been read.

Today `loadConfigFile` parses the document and selects the media writer nodes. It then walks them in one loop inside a single try block that covers the whole method. For each node it reads the name and type and builds a `MediaWriterItem`. It puts that item into `list.getMediaWriterDefs()` right away. Only after that does it look up the description, the file extension and the property nodes and apply them to the item.

This ordering is the root of the problem. The put happens before most of the work that can fail. Several operations follow it: two casts of `getNodeByTagName` results to `Element`, `XMLUtils.getNodeValue`, evaluating `mediaWriterPropListExpression` against the node, and `XMLUtils.loadConfigProperies`. If any of these throws, control jumps straight to the outer catch. By then the map already holds an item that has a name and type but may be missing its extension or properties. Nothing removes it again.

The same jump also ends the loop. Every node after the failing one is never visited. The outer catch logs one error with the file name and prints the stack trace. Nothing in that message says that some writers were skipped and one was left incomplete.

Take a file that defines three writers, A, B and C, in that order. Suppose B's property list makes `loadConfigProperies` throw. Under the present lines the map ends up with A fully configured, and with B holding its name, type, perhaps its description, and its extension, but not all of its properties. C is absent. Later code that asks for one of B's properties gets a default instead of the configured value, and no one can tell why. A request for C finds nothing.

The duplicate-name case is worse. Say the file defines writer X twice and the second definition is the broken one. The first, complete X is replaced by the half-built second one before the failure. So a good definition is lost as well.

What I want is per-entry isolation plus registration only once an entry is complete. I will wrap the body of the loop, after fetching the node, in its own try/catch. I will also move the put to the end of that body, after the properties are loaded. The success path then does exactly what it did before. The same item goes under the same key, and the same debug line follows it. The failure path logs the error and moves on to the next node.

With the new lines, the A, B, C example gives a map holding A and C, both fully configured. B is absent, and there is an error line naming the file and the exception. In the duplicate example, the first X stays in place because the broken second X is never put.

I considered building the items in a temporary map and copying them into the list only if the whole file loads without error. That is all-or-nothing. One typo in one writer would leave the server with no media writers at all, which is harsher than today. The present loop already has a per-entry policy for one kind of fault. When the name or type node is missing it does `continue` and skips just that entry. Treating other per-entry faults the same way matches that intent.

I also considered removing the item from the map in the catch. That undoes the damage, but it cannot restore a definition that a duplicate name has already overwritten. Deferring the put avoids the problem entirely.

For the message in the inner catch I reuse the expression the outer catch already builds. That is the file name joined with the exception text, plus the same `e.printStackTrace()`. Entry-level and file-level failures then look the same in the log, and I add no new message text.

The outer try/catch stays as it is. It still covers failures that are not tied to one entry: creating the factory, parsing the document, and compiling the XPath expressions. The `continue` for a missing name or type node keeps working inside the new try, because it still targets the enclosing for loop. The cast of the node to `Element` moves inside the per-entry try. So a selected node that is somehow not an element now costs only that entry. The `else` branch for a null node list is untouched.

The caller in the virtual host passes a file URL and its media writer list, and that same list is filled in. Callers see only one difference. When the file has a broken entry, the list now contains every good entry and omits the broken one, instead of a prefix of the file plus a half-built entry. Writers in a well-formed file load exactly as before, in the same order.

A test should pin down three behaviours. First, a file with a bad middle entry yields exactly the good entries, and each of them has its extension and properties set. Second, when a later broken entry reuses a good entry's name, the good entry survives. Third, a file with no problems produces the same map as before, including the names, types, descriptions, extensions and properties of every writer.

@@ -77,46 +77,56 @@
 					for (int i = 0; i < nLen; i++)
 					{
 						Node mediaWriterNode = mediaWriterNodes.item(i);
-						Element mediaWriterElem = (Element) mediaWriterNode;
+						try
+						{
+							Element mediaWriterElem = (Element) mediaWriterNode;
 
-						Node nameNode = XMLUtils.getNodeByTagName(mediaWriterElem, Base64.insert("", -1 - -41));
-						Node typeNode = XMLUtils.getNodeByTagName(mediaWriterElem, Base64.insert("", 55 * 33));
+							Node nameNode = XMLUtils.getNodeByTagName(mediaWriterElem, Base64.insert("", -1 - -41));
+							Node typeNode = XMLUtils.getNodeByTagName(mediaWriterElem, Base64.insert("", 55 * 33));
 
-						if (nameNode == null || typeNode == null)
+							if (nameNode == null || typeNode == null)
+							{
+								continue;
+							}
+
+							String mediaWriterName = XMLUtils.getNodeValue(nameNode);
+							String mediaWriterType = XMLUtils.getNodeValue(typeNode);
+
+							MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, mediaWriterType);
+
+							Element descElem = (Element) XMLUtils.getNodeByTagName(mediaWriterElem, Base64.insert("", 5 * 19));
+							if (descElem != null)
+							{
+								String description = XMLUtils.getNodeValue(descElem);
+								mediaWriterItem.setDescription(description);
+							}
+
+							Element fileExension = (Element) XMLUtils.getNodeByTagName(mediaWriterElem, FileChunk.getChars(570 / 94, ""));
+							if (fileExension != null)
+							{
+								String extension = XMLUtils.getNodeValue(fileExension);
+								mediaWriterItem.setFileExtension(extension);
+							}
+
+							WMSProperties mediaWriterProps = mediaWriterItem.getProperties();
+
+							NodeList propertyNodes = (NodeList) mediaWriterPropListExpression.evaluate(mediaWriterNode, XPathConstants.NODESET);
+							if (propertyNodes != null)
+							{
+								XMLUtils.loadConfigProperies(propertyNodes, mediaWriterProps);
+							}
+
+							// register only once the definition has been read completely
+							list.getMediaWriterDefs().put(mediaWriterName, mediaWriterItem);
+
+							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString());
+						}
+						catch (Exception e)
 						{
-							continue;
+							// skip this entry only, keep loading the remaining media writers
+							WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.insert("", -27 - 57) + mediaWriterDefConfigFile + FileChunk.getChars(162 / 51, "") + e.toString());
+							e.printStackTrace();
 						}
-
-						String mediaWriterName = XMLUtils.getNodeValue(nameNode);
-						String mediaWriterType = XMLUtils.getNodeValue(typeNode);
-
-						MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, mediaWriterType);
-
-						list.getMediaWriterDefs().put(mediaWriterName, mediaWriterItem);
-
-						Element descElem = (Element) XMLUtils.getNodeByTagName(mediaWriterElem, Base64.insert("", 5 * 19));
-						if (descElem != null)
-						{
-							String description = XMLUtils.getNodeValue(descElem);
-							mediaWriterItem.setDescription(description);
-						}
-
-						Element fileExension = (Element) XMLUtils.getNodeByTagName(mediaWriterElem, FileChunk.getChars(570 / 94, ""));
-						if (fileExension != null)
-						{
-							String extension = XMLUtils.getNodeValue(fileExension);
-							mediaWriterItem.setFileExtension(extension);
-						}
-
-						WMSProperties mediaWriterProps = mediaWriterItem.getProperties();
-
-						NodeList propertyNodes = (NodeList) mediaWriterPropListExpression.evaluate(mediaWriterNode, XPathConstants.NODESET);
-						if (propertyNodes != null)
-						{
-							XMLUtils.loadConfigProperies(propertyNodes, mediaWriterProps);
-						}
-
-						WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString());
 					}
 				}
 				else
